The shared message manager accepts agreement, re-login, reopen-service, join-cloud and open-service messages, then does nothing with them. Nothing is sent and the callback is never invoked, so a caller waiting for a result waits forever without any sign of trouble. The app needs a way to supply whatever really does the sending, and all five message calls must then reach it with the same message and callback. Until a sender is supplied, the calls should stay as harmless as they are today. Supplying the manager itself as its own sender must be refused.

All five message methods have empty bodies. Each one takes a message and a callback, returns normally and touches neither. To a caller that looks like an accepted request: no exception, no return value to inspect, and a callback that simply never fires. A screen that calls doNotifyWatchReLogin and waits for the answer before moving on would stay stuck, with nothing pointing at the manager as the cause.

The underlying trouble is that the manager has no link to anything that can send. It has a private constructor and one shared instance, so nobody can pass a sender in at construction or substitute a working subclass. What is missing is a route from the shared instance to real sending code, and that is what I want to add, without inventing a transport here, since nothing in this class says how a message travels to the watch.

The manager's own interface already describes exactly what a sender must do: the same five generic methods with the same message and callback pairing. So I let the shared instance hold another implementation of that interface, set through setDelegate, and have each method pass its two arguments on. A separate sender interface would repeat the same five signatures for no gain. Because MESSAGE and META are inferred again on the forwarded call from the same arguments, the compile-time tie between message and callback survives with no casts. I infer that the interface methods declare no checked exceptions, since the overrides declare none; compiling will settle that.

I considered throwing UnsupportedOperationException from the empty methods. It would make the gap loud, but it would also turn calls that are harmless today into crashes, and it would still deliver nothing. I also considered completing the callback with a failure from here. That means deciding which callback method signals failure and what it should carry, and this class gives no basis for that choice. The sender knows the outcome, so the sender should report it.

With no delegate set, a call still returns without doing anything, as now. I do not queue messages for later delivery: a queue on a process-wide instance could grow without limit and keep callbacks alive long after their screens are gone, and a late re-login notice may no longer be wanted. The consequence is that the app has to set the delegate early, probably during startup, and this change has no effect until it does. The comment on the setter says so, so that the remaining silence is at least documented.

Two details need care. The instance is shared, so the setter and the message calls may run on different threads; the field is volatile, and each method reads it once into a local before the null check, so clearing it concurrently cannot cause a null dereference between check and call. The other is self-reference: handing getInstance() back to setDelegate would make every message call recurse until the stack overflows. The setter rejects that with an IllegalArgumentException at the point of the mistake. A longer cycle through another wrapper is not detected, which I accept.

Take a message m and callback c passed to doJoinCloudMessage. Under the present lines the method returns, and m and c are both ignored, whatever else the app has set up. Under the new lines, with a delegate d set, d.doJoinCloudMessage(m, c) runs before the call returns, with those same two objects, and any exception d throws reaches the caller. After setDelegate(null), the same call returns quietly again.

A test should use a recording delegate and check that each of the five methods reaches its namesake exactly once with the identical message and callback. Mixing up doNotifyWatchReopenService and doNotifyWatchOpenService is the likeliest slip, and the compiler would not catch it because the signatures match. It should also pin that calls without a delegate return normally, that a replaced delegate receives nothing further, and that passing the manager to itself throws. Since the instance is shared, each test has to reset the delegate to null afterwards.

@@ -2,7 +2,8 @@
  * Provides one shared IKidsWatchMessageManager through the initialization-on-demand holder idiom.
  * getInstance delegates to Holder.instance, and the JVM creates INSTANCE once, on first
  * initialization of Holder, without explicit locking. Each message method is generic per call, so
- * the message type and its callback type are tied together at compile time.
+ * the message type and its callback type are tied together at compile time. The manager does not
+ * send anything itself: every message goes to the delegate given to setDelegate.
  */
 package com.dorbebex.kidswatch.app.business.album.presentation.manager;
 
@@ -14,6 +15,8 @@
  * KidsWatch消息管理器
  */
 public class KidsWatchMessageManager implements IKidsWatchMessageManager {
+
+    private volatile IKidsWatchMessageManager delegate;
 
     /**
      * Private so no second manager can be created outside Holder.
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Sets the implementation that sends the messages and completes their callbacks. Set it before
+     * the first message: while it is null, messages are ignored and their callbacks never run.
+     *
+     * @param delegate the sending implementation, or null to detach the current one
+     * @throws IllegalArgumentException if delegate is this manager, which would recurse endlessly
+     */
+    public void setDelegate(IKidsWatchMessageManager delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("delegate must not be this manager");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
      * MESSAGE and META are inferred from the message argument at each call, and the callback must
      * accept the same IKidsWatchMessage<MESSAGE, META> type, so a mismatched pair does not
      * compile.
@@ -42,26 +59,46 @@
     public <MESSAGE, META> void doOpenAgreementMessage(
             IKidsWatchMessage<MESSAGE, META> message,
             ICommonCallback<IKidsWatchMessage<MESSAGE, META>, Void> iCommonCallback) {
+        IKidsWatchMessageManager target = delegate;
+        if (target != null) {
+            target.doOpenAgreementMessage(message, iCommonCallback);
+        }
     }
 
     @Override
     public <MESSAGE, META> void doNotifyWatchReLogin(IKidsWatchMessage<MESSAGE, META> message,
                                                 ICommonCallback<IKidsWatchMessage<MESSAGE, META>, Void> iCommonCallback) {
+        IKidsWatchMessageManager target = delegate;
+        if (target != null) {
+            target.doNotifyWatchReLogin(message, iCommonCallback);
+        }
     }
 
     @Override
     public <MESSAGE, META> void doNotifyWatchReopenService(IKidsWatchMessage<MESSAGE, META> message,
                                                       ICommonCallback<IKidsWatchMessage<MESSAGE, META>, Void> iCommonCallback) {
+        IKidsWatchMessageManager target = delegate;
+        if (target != null) {
+            target.doNotifyWatchReopenService(message, iCommonCallback);
+        }
     }
 
     @Override
     public <MESSAGE, META> void doJoinCloudMessage(IKidsWatchMessage<MESSAGE, META> message,
                                                 ICommonCallback<IKidsWatchMessage<MESSAGE, META>, Void> iCommonCallback) {
+        IKidsWatchMessageManager target = delegate;
+        if (target != null) {
+            target.doJoinCloudMessage(message, iCommonCallback);
+        }
     }
 
     @Override
     public <MESSAGE, META> void doNotifyWatchOpenService(IKidsWatchMessage<MESSAGE, META> message,
                                                     ICommonCallback<IKidsWatchMessage<MESSAGE, META>, Void> iCommonCallback) {
+        IKidsWatchMessageManager target = delegate;
+        if (target != null) {
+            target.doNotifyWatchOpenService(message, iCommonCallback);
+        }
     }
 
 }
